The time-close dialog's picker always opens at the current clock time instead of the saved close time, so a user who only wants to nudge the time has to scroll from scratch. If the stored value is ever unreadable, the label shows that raw text as it is. Confirming the time that is already saved still rewrites it and restarts the night-mode service for nothing. The picker can also outlive the dialog that opened it.

The picker should start at the saved time, falling back to 06:00. The label should do the same. Confirming an unchanged time should do nothing. Closing the dialog should close its picker.

Today `showTimePicker` builds a `TimePickerDialog` seeded with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`. Its own comment admits this: the picker opens at the current clock time, not at the saved close time. The saved time is right there in `PreferencesManager` under `"CLOSE_HOUR_MINUTE"`, and the label already displays it. Yet the one control meant to edit that value ignores it. Opening the dialog at 14:05 with a saved close time of 22:30 shows a picker at 14:05, and the user has to scroll back to 22:30 just to move it by a few minutes.

The fix starts with turning the stored string back into an hour and a minute. The string is written in exactly one place, the `onTimeSet` callback, as `padWithZero(hour) + ":" + padWithZero(minute)`. Splitting on the colon and parsing both halves as integers recovers the two numbers. I want this parsing in a single helper, `readCloseTime`, so the label and the picker read the value the same way. That helper trims the parts, requires exactly two of them, and checks the ranges 0 to 23 for the hour and 0 to 59 for the minute. Anything else falls back to hour 6 and minute 0, which matches the existing `"06:00"` default. I keep those two numbers as named constants beside the fields.

I also want one formatter, `formatCloseTime`, that joins hour and minute through `PaddingFormatter.padWithZero` with a colon. That is exactly what `onTimeSet` does inline today. Sharing it means the label, the comparison against the stored value and the write to preferences all use the same text, so the stored format does not change. The night-mode service probably reads `"CLOSE_HOUR_MINUTE"` itself, so keeping the format exactly as it is matters. I also leave the key names and the `"06:00"` default literal alone.

`updateTimeView` currently puts the raw stored string straight into `closeTimeText`. Through this dialog that string is always well formed. If some other path ever wrote something odd, though, the label would show it verbatim while the picker had no way to start from it. Routing the label through `readCloseTime` and `formatCloseTime` keeps the two in agreement. A stored `"22:30"` still shows `"22:30"`, and the unset case still shows `"06:00"`. A malformed value such as `"abc"` now shows `"06:00"` instead of `"abc"`. That is the one visible difference for the label, and the preference itself is not rewritten just by opening the dialog. The test that shows a fresh `TimeCloseDialog` therefore still sees the default text.

I considered simply passing the saved string to the picker after a quick split, with no validation. `Integer.parseInt` does not handle non-numeric input gracefully, though, and a `NumberFormatException` while the user taps the label would crash the dialog. Catching it in the helper and falling back to the default is the safer path.

Next is the redundant write. Today every confirmation in the picker stores the new string and calls `restartServiceIfEnabled`, which sends a start intent whenever `NightModeService.status != 0`. If the user opens the picker, which will now show the saved time, and just presses OK, the service is restarted with settings identical to the ones it already has. With the picker now starting at the saved value, that path becomes the most common one. So the callback compares the new string with what is stored. If they match, it leaves the preference and the service alone.

For the comparison I read the stored value with the same `"06:00"` default. The never-set case then counts as 06:00, and picking 06:00 there changes nothing. A malformed stored value never equals a formatted time, so picking any time over it writes and restarts as before. That repairs the value.

The label is still set in the callback before the comparison. It already shows the formatted time, so this is harmless, and it keeps the label correct in every branch.

The ordering comment inside `onTimeSet`, which says the time is stored before `restartServiceIfEnabled` runs, stays true for the changed branch and I keep its wording. The header comment claims that either change sends a start intent. That stops being true for an unchanged time, so I amend it. It should also say the picker now starts at the saved time. The comment above the picker, which describes the current-clock behaviour, has to be rewritten. Once `Calendar` is no longer used, its import goes too.

The picker's lifetime is the last gap. Right now `tpd` is a local that nothing else references. If the user taps the label twice in quick succession, two pickers stack up. If the host dismisses the dialog while a picker is open, the picker stays on screen. Confirming it would then write to `closeTimeText` from a view that is gone. I keep the picker in a field, `timePickerDialog`, and skip opening a new one while it `isShowing()`. I also override `onDestroyView` to dismiss it and clear the field before calling super. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so the override should chain cleanly. That still has to be checked against the base class, in case it already overrides `onDestroyView`.

The switch branch in `onClick` needs no change. It already flips the stored boolean and sets the icon directly, and the restart rule there is independent of the time.

Two worked examples make the behaviour concrete. First, the stored value is `"22:30"`, the clock reads 14:05, and the service status is nonzero. Today the label shows `"22:30"` and the picker opens at 14:05. Pressing OK without scrolling stores `"14:05"` and restarts the service, which silently changes the close time to the current clock. With the new lines the picker opens at 22 and 30. Pressing OK produces `"22:30"`, which equals the stored value, so nothing is written and no intent is sent.

Second, the stored value is `"abc"`. Today the label reads `"abc"` and the picker opens at the clock time. Now the label reads `"06:00"` and the picker opens at 6 and 0. Confirming 06:00 stores `"06:00"`, because it differs from `"abc"`, and restarts the service if its status is nonzero.

A test should pin down several things. The default label stays `"06:00"`. A stored `"22:30"` leads to a label of `"22:30"`. A stored `"25:99"` or `"abc"` leads to a label of `"06:00"`. Confirming the stored time leaves the preference untouched. Confirming a different time writes the padded string, for example hour 7 and minute 5 giving `"07:05"`. A second tap on the label while the picker is showing should not open another picker, and dismissing the dialog should close any picker that is open.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a timed auto-close. It shows the stored close time, "06:00" by default, and an
- * on/off switch stored under IS_OPEN_TIME_CLOSE. Tapping the time opens a 24-hour picker, and the
- * chosen hour and minute are saved joined by a colon; tapping the switch flips the flag. Either
- * change sends a start intent to the night-mode service, but only while its status is nonzero.
+ * on/off switch stored under IS_OPEN_TIME_CLOSE. Tapping the time opens a 24-hour picker that starts
+ * at the saved time, and the chosen hour and minute are saved joined by a colon; tapping the switch
+ * flips the flag. Either change sends a start intent to the night-mode service, but only while its
+ * status is nonzero; confirming the time that is already saved changes nothing.
  */
 package com.liu.night.phone.fragment;
 
@@ -19,18 +20,21 @@
 import app.util.PreferencesManager;
 import com.liu.night.phone.util.PaddingFormatter;
 
-import java.util.Calendar;
+public class TimeCloseDialog extends BaseDialogFragment implements View.OnClickListener{
+    private static final int DEFAULT_CLOSE_HOUR = 6;
+    private static final int DEFAULT_CLOSE_MINUTE = 0;
 
-public class TimeCloseDialog extends BaseDialogFragment implements View.OnClickListener{
     private TextView closeTimeText;
     private ImageView openCloseIcon, dismissView;
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Reads both values fresh from PreferencesManager; the switch counts as off when it was never
-     * set.
+     * set, and a stored time that cannot be read shows as 06:00.
      */
     private void updateTimeView() {
-        closeTimeText.setText(PreferencesManager.getInstance().getString("CLOSE_HOUR_MINUTE", "06:00"));
+        int[] closeTime = readCloseTime();
+        closeTimeText.setText(formatCloseTime(closeTime[0], closeTime[1]));
         if (PreferencesManager.getInstance().getBoolean("IS_OPEN_TIME_CLOSE", false)) {
             openCloseIcon.setImageResource(R.drawable.ic_switch_on);
         } else {
@@ -45,25 +49,61 @@
     }
 
     /**
-     * The picker opens at the current clock time, not at the saved close time.
+     * Splits the stored close time into hour and minute. Anything that is not two numbers joined
+     * by a colon, within 0-23 and 0-59, falls back to 06:00.
+     */
+    private int[] readCloseTime() {
+        int[] fallback = {DEFAULT_CLOSE_HOUR, DEFAULT_CLOSE_MINUTE};
+        String stored = PreferencesManager.getInstance().getString("CLOSE_HOUR_MINUTE", "06:00");
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both parts go through padWithZero before they are joined, so the label and the stored
+     * preference get the same string.
+     */
+    private String formatCloseTime(int hour, int minute) {
+        return PaddingFormatter.padWithZero(hour) + ":" + PaddingFormatter.padWithZero(minute);
+    }
+
+    /**
+     * The picker opens at the saved close time, and only one picker is shown at a time.
      */
     private void showTimePicker() {
-        TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        int[] closeTime = readCloseTime();
+        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Both parts go through padWithZero before they are joined, and the label and the
-                // stored preference get the same string.
-                String time = PaddingFormatter.padWithZero(hourOfDay)
-                        + ":" + PaddingFormatter.padWithZero(minute);
+                String time = formatCloseTime(hourOfDay, minute);
                 closeTimeText.setText(time);
+                String previous = PreferencesManager.getInstance().getString("CLOSE_HOUR_MINUTE", "06:00");
+                if (time.equals(previous)) {
+                    // Nothing changed, so neither the preference nor the service is touched.
+                    return;
+                }
                 // Stored before restartServiceIfEnabled runs, so the preference already holds the
                 // new time when the intent is sent.
                 PreferencesManager.getInstance().putString("CLOSE_HOUR_MINUTE", time);
                 restartServiceIfEnabled();
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), true);
-        tpd.show();
+        }, closeTime[0], closeTime[1], true);
+        timePickerDialog.show();
     }
 
     private void startNightService() {
@@ -120,4 +160,14 @@
         super.onStart();
         setupCenteredWindow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive this dialog and write to a view that is gone.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
